The first-charge gift row crashes while its view is being set up in two situations. If the tier is anything other than 1 to 4, including the 0 that results when no tier was stored, no gifts are chosen and setup fails. If a tier has fewer captions than icons, setup fails at the first icon without one. A promotional row should not bring down the screen that hosts it. An unknown tier should show an empty row, and an icon without a caption should still appear, with blank text. Tiers whose icons and captions match must look exactly as they do today.

The row is built in initView from two parallel resources per tier, an icon array and a caption array. The tier in type decides which pair is loaded, and a loop then walks the icons and joins each one to the caption at the same index. Both halves of that arrangement rest on an assumption that nothing in the code enforces, and when either one is wrong the result is an exception during view setup.

The first assumption is that type is always 1, 2, 3 or 4. The local typedArray starts as null, and so does desc, and the if chain has no final else. For any other value both stay null, and the loop condition calls typedArray.length() straight away. Take type 5: no branch matches, and the first evaluation of the condition throws a NullPointerException before a single item exists.

Type 0 deserves separate mention because the code itself produces it. getIntentData reads the tier with getInt and no default, so a bundle without the key yields 0, as the comment there already says. That makes 0 an ordinary outcome of a missing argument, yet initView has no answer for it. newInstance also takes any int and stores it unchecked, so a tier number that runs ahead of the resources ends in the same place.

The second assumption is that every caption array is at least as long as its icon array. The comment above the loop states it as a requirement, but the loop only bounds the index by the icons. Suppose tier 2 had three icons and two captions. Indexes 0 and 1 work, and at index 2 the read of desc[2] throws an ArrayIndexOutOfBoundsException. The recycle call after the loop is then never reached either, so the typed array is not handed back. Whether any array pair is uneven today still has to be checked in the resources; the point is that one forgotten caption is enough to crash the tier.

For the unknown tier I want an empty row. The other candidate is to fall back to tier 1, which would avoid the crash just as well, but it would show gifts that do not belong to the tier the user is looking at. On a screen about what a payment brings, a wrong list is worse than none. Rejecting bad values in newInstance with an exception is no better, since it only moves the crash, and it would not cover the missing key at all.

For the uneven arrays there are also two ways to go. Stopping at the shorter length would be safe, but it would silently drop a gift that has a perfectly good icon. The icon is the main content of each item and the text only annotates it, so I prefer to keep the item and give it an empty caption. The opposite case, more captions than icons, already works: the loop ends with the icons and the extra texts are ignored. I leave that as it is.

To get there, I move the pairing into a private method, addGifts, which takes the ids of the icon array and the caption array and appends to entities. Each branch in initView then becomes a single call. The list is created before the chain, so a tier that matches no branch simply leaves it empty, and the layout manager and adapter are set up over zero items. There is no nullable array left to guard, which I find cleaner than wrapping the old loop in a null check.

Inside addGifts the caption for index i is desc[i] when i is below desc.length and an empty string otherwise. I use an empty string and not null so that the entity always carries a text, and so that a recycled item view has its previous caption overwritten with blank and not with something the entity's other readers might trip over. With the three-icon, two-caption example, the row now has three items, the first two captioned as before and the third with its icon and no text.

I also load the captions before obtaining the typed array. If the caption lookup fails for some reason, no typed array has been taken out yet. Once the bounds check is in place, nothing in the loop is expected to throw, so a plain recycle after it is enough and a try/finally would only add noise. The ids are still copied into the entities before recycling, so nothing reads the array later.

For a matching pair nothing changes. With type 1 and, say, four icons and four captions, both versions give four entities in the same order, with the same resource ids and the same texts. The list is still created anew each time initView runs, so setting the view up a second time does not append duplicates to the earlier items. That matters here, because addGifts appends to a field and would double the row if the list survived between calls.

Several comments have to follow the behaviour. The one demanding that caption arrays be long enough stops being true and gives way to a description of how a missing caption is handled. The class comment should mention the empty row and the blank caption, the remark in getIntentData should say what 0 leads to, and newInstance should tell callers which tiers have gifts. Its signature stays the same, as does the key it writes.

A test should pin down both failure cases and the ordinary one. Launching the fragment with tier 5, and with arguments lacking the key, should leave an adapter with an item count of zero. Each of tiers 1 to 4 should give as many items as its icon array has entries, with captions matching by index. The short-caption case needs test resources of uneven length, and should assert that the last item keeps its icon id and has an empty description.

@@ -1,8 +1,9 @@
 /*
  * Shows one first-charge tier as a horizontal row of gift icons with captions. newInstance stores
  * the tier number in the arguments under keyType, and getIntentData reads it back. initView then
- * picks the icon and caption arrays for tiers 1 to 4 and pairs them by index into
- * FirstChargeEntity items for the adapter.
+ * picks the icon and caption arrays for tiers 1 to 4, and addGifts pairs them by index into
+ * FirstChargeEntity items for the adapter. Any other tier gives an empty row, and an icon without
+ * a caption is shown with blank text.
  */
 package com.ixsatra.mt.room.ui;
 
@@ -37,10 +38,16 @@
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         super.getIntentData(savedInstanceState);
-        // Read from the bundle the base class passes in; a missing key gives 0.
+        // Read from the bundle the base class passes in; a missing key gives 0, which is no known
+        // tier and so ends up as an empty row.
         type = savedInstanceState.getInt(keyType);
     }
 
+    /**
+     * Creates the fragment for one tier.
+     *
+     * @param type tier number; 1 to 4 have gifts, any other value shows an empty row
+     */
     public static FirstChargeFragment newInstance(int type) {
         Bundle args = new Bundle();
         FirstChargeFragment fragment = new FirstChargeFragment();
@@ -58,35 +65,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         rvGift = (RecyclerView) getViewById(R.id.rv_gift);
-        TypedArray typedArray = null;
-        String[] desc = null;
+        // A new list each time, since addGifts appends; it stays empty for an unknown tier.
+        entities = new ArrayList<>();
 
         if (type == 1) {
-            typedArray = getResources().obtainTypedArray(R.array.first_charge_one);
-            desc = getResources().getStringArray(R.array.first_charge_one_tv);
+            addGifts(R.array.first_charge_one, R.array.first_charge_one_tv);
         } else if (type == 2) {
-            typedArray = getResources().obtainTypedArray(R.array.first_charge_two);
-            desc = getResources().getStringArray(R.array.first_charge_two_tv);
+            addGifts(R.array.first_charge_two, R.array.first_charge_two_tv);
         } else if (type == 3) {
-            typedArray = getResources().obtainTypedArray(R.array.first_charge_three);
-            desc = getResources().getStringArray(R.array.first_charge_three_tv);
+            addGifts(R.array.first_charge_three, R.array.first_charge_three_tv);
         } else if (type == 4) {
-            typedArray = getResources().obtainTypedArray(R.array.first_charge_four);
-            desc = getResources().getStringArray(R.array.first_charge_four_tv);
+            addGifts(R.array.first_charge_four, R.array.first_charge_four_tv);
         }
-        entities = new ArrayList<>();
-        // Icons and captions are paired by index, so each caption array must be at least as long
-        // as its icon array.
-        for (int i = 0; i < typedArray.length(); i++) {
-            FirstChargeEntity entity = new FirstChargeEntity();
-            // getResourceId returns 0 for an entry that is not a resource reference.
-            entity.setIconId(typedArray.getResourceId(i, 0));
-            entity.setDesc(desc[i]);
-            entities.add(entity);
-        }
-        // Recycled once every id has been copied into the entities; the array must not be read
-        // after this.
-        typedArray.recycle();
         rvGift.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         BaseQuickAdapter<FirstChargeEntity, BaseViewHolder> adapter = new BaseQuickAdapter<FirstChargeEntity, BaseViewHolder>(R.layout.item_first_charge, entities) {
             @Override
@@ -107,6 +97,26 @@
         rvGift.setAdapter(adapter);
     }
 
+    /**
+     * Appends one item per icon to entities. Captions are matched by index: an icon past the end
+     * of the caption array gets an empty caption, and captions past the last icon are ignored.
+     */
+    private void addGifts(int iconArrayId, int descArrayId) {
+        // Captions first, so a failed lookup leaves no typed array unrecycled.
+        String[] desc = getResources().getStringArray(descArrayId);
+        TypedArray typedArray = getResources().obtainTypedArray(iconArrayId);
+        for (int i = 0; i < typedArray.length(); i++) {
+            FirstChargeEntity entity = new FirstChargeEntity();
+            // getResourceId returns 0 for an entry that is not a resource reference.
+            entity.setIconId(typedArray.getResourceId(i, 0));
+            entity.setDesc(i < desc.length ? desc[i] : "");
+            entities.add(entity);
+        }
+        // Recycled once every id has been copied into the entities; the array must not be read
+        // after this.
+        typedArray.recycle();
+    }
+
 
     @Override
     protected void onStateRefresh() {
